The settings screen can only ask whether storage access is already held. On Android 10 under scoped storage no grant exists, so a prompt there cannot succeed. Callers need a way to tell whether requesting storage access is worth offering on this device at all.

Today `hasStorageAccess` answers one question: is access held right now. From Android 11 it checks `Environment.isExternalStorageManager()`. On Android 10 under scoped storage it returns false outright. Below that it checks the `WRITE_EXTERNAL_STORAGE` permission. The settings screen probably prompts whenever `!hasStorageAccess()`. That treats two different false cases alike. On Android 11 without the grant, the user can still be sent to the all-files-access screen. On Android 10 without the legacy opt-out, nothing can be granted, and a prompt would lead nowhere.

I want a separate question beside it: can asking succeed? This class already knows the rules, so it is the right place to answer. Otherwise each caller would repeat the version checks. I could make `hasStorageAccess` return a richer value, but its boolean result is used in several places and must stay as it is. A second boolean method leaves every existing caller untouched.

The new method returns false as soon as `hasStorageAccess()` is true, because there is nothing left to request. Otherwise it returns true from Android 11, where the all-files grant exists. Below that it returns true only when `isScopedStorage()` is false, where the runtime permission applies. Android 10 with the legacy opt-out counts as not scoped, so the permission path covers it, and that is correct. Some examples:
- Android 11 without the grant: `hasStorageAccess` false, new answer true.
- Android 10 scoped: false and false.
- Android 9 with the permission granted: `hasStorageAccess` true, new answer false.

The header comment lists which methods feed on `isScopedStorage` and `hasStorageAccess`, so it should name the new one too. Nothing else changes. Callers must opt in, and the settings screen would probably switch its prompt condition in a later step. A test should pin down the Android 10 scoped case returning false while access is also false. It should also check that both answers are never true together.

@@ -2,8 +2,8 @@
  * A lazily created singleton whose answers are worked out on every call from the Android version,
  * storage grants and the roots StorageManager reports; nothing is cached. The context is the
  * application held by ActivityLifecycleMonitor, so that must be set up before the path checks run.
- * isScopedStorage and hasStorageAccess feed useAppStorage and isDirectlyAccessible, and isUnder
- * does the prefix test behind every path check.
+ * isScopedStorage and hasStorageAccess feed useAppStorage, isDirectlyAccessible and
+ * canRequestStorageAccess, and isUnder does the prefix test behind every path check.
  */
 package com.prisario.browser.util;
 
@@ -80,6 +80,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asking the user for storage access can succeed: the all-files-access grant from Android 11,
+     * the storage permission before scoped storage. False once access is already held.
+     */
+    public boolean canRequestStorageAccess() {
+        if (hasStorageAccess()) {
+            return false;
+        }
+        // Android 10 under scoped storage offers neither grant, so a prompt there would be useless.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !isScopedStorage();
+    }
+
     /** The app keeps its own files (offline pages, skins) in its private storage. */
     public boolean useAppStorage() {
         // For example, Android 11 without all-files access gives true, and Android 9 gives false.
